The block tests lean on loose tables: an Object[][] of block, property and facing read back through casts, two Direction arrays paired only by index, and double[][] shape rows whose meaning depends on a separate facing array with the same order. A wrong row only shows up at run time as a ClassCastException or a silently shifted case. When a case fails, nothing says which block or facing broke. Each case should be written next to the thing it checks, and each failure should name its block or facing. The facing, remap, shape and loop checks must stay exactly as strict as they are now.

Several tests in this class use the same pre-records, pre-collection-literal idiom: put the cases in an array, then index into it inside a loop. The facing test builds an Object[][] where each row holds a Block, a DirectionProperty and a Direction. The loop reads them back with (Block) entry[0] and (DirectionProperty) entry[1], and entry[2] is cast to Direction twice, inside the rotation and mirror assertions. The remap test keeps two Direction arrays, faces and stored, and pairs them by position. The redstone shape test keeps a facings array beside a double[][] of six numbers per row, and a second horizontal array beside explosiveShapes.

The cost is real in each case. The compiler accepts any object in the Object[][] rows. If the order within a row slips, the test fails with a ClassCastException at run time rather than an error at compile time. With parallel arrays, the reader has to count positions to learn which facing a row of numbers belongs to. The comment "WEST and DOWN share a row" exists only because that is hard to see. A row inserted in the wrong place shifts every later case without any error at all.

There is also a diagnostics gap. None of the assertions inside these loops carry a message. Take the remap check for the NORTH face, which should store EAST. If it fails today, JUnit reports only that EAST was expected and something else was found. It does not say whether the failing face was NORTH or SOUTH, which both expect EAST. The shape loops have the same problem: an alarm failure does not say whether the facing was WEST or DOWN, and those two expect the same box. The facing loop does not say which of the nine blocks failed.

I see two ways forward. The first is a private record per table, with a list of record instances. The second is a small helper per check, called once per case, like the existing assertDrops helper. assertDrops already takes its subject as parameters and labels its failure with block.getRegistryName().toString(), so following that pattern keeps the class consistent. The helper form also puts the block and its expected facing on one readable line and drops every cast. A parameterized test would be cleaner still, but it would need the JUnit params artifact, which this file does not use yet. I do not want to depend on something the build may not provide.

For the facing test I add a static helper, assertFacing, taking the block, its DirectionProperty and the expected default facing. It runs the same four assertions as the loop body does now: the default state's facing; CLOCKWISE_90 applied through func_185499_a compared with Rotation.CLOCKWISE_90.func_185831_a of the expected value; LEFT_RIGHT giving func_176734_d of it; and FRONT_BACK leaving it unchanged. Each assertion gets the registry name as its message. The test becomes nine calls, one per former row, with the same blocks, properties and facings in the same order. The comment about NORTH and SOUTH defaults moves into the helper and now reads "every default passed here", because there is no longer a table to refer to.

For the shape checks I add an instance helper, assertShape. It has to be an instance method because it uses the world and pos fields, exactly as the loop does now. It takes the block, its FACING property, the direction and the six numbers. It builds the expected box with VoxelShapes.func_197873_a from those numbers and compares it with func_220053_a on the default state after func_206870_a sets the facing, passing a null context as before. Its message is the direction's name. I deliberately avoid naming the shape type: the expected and actual values go straight into assertEquals, just as they do today, so nothing new is needed on the import side.

The shape rows have to carry over exactly. For the alarm, in the order NORTH, WEST, EAST, UP, DOWN, SOUTH, the rows are 0,0,0,0.9,0.9,0.9; 0,0,1,0.9,0.9,0.1; 1,0,0,0.1,0.9,0.9; 0,1,0,0.9,0.1,0.9; 0,0,1,0.9,0.9,0.1; and 1,0,1,0.1,0.9,0.1. For the explosive, in the order NORTH, WEST, EAST, SOUTH, the rows are 0,0,0,1.1,1.1,1.1; 0,0,1,1.1,1.1,-0.1; 1,0,0,-0.1,1.1,1.1; and 1,0,1,-0.1,1.1,-0.1. The integer literals in the old double[][] were already widened to double, and the helper's parameters are double too, so every value passed to func_197873_a is identical. As an example, the alarm facing WEST: the old test read facings[1] and alarmShapes[1] and compared the box 0,0,1,0.9,0.9,0.1. The new call names Direction.WEST and those six numbers on one line and compares the same box, and a failure now starts with "WEST". The comment about WEST and DOWN now says they expect the same box, since "row" no longer applies.

For the remap test, a helper per case would be overkill, because the facts are a plain function from clicked face to stored facing. A Map<Direction, Direction> built with Map.of says that directly: WEST to UP, EAST to UP, NORTH to EAST, SOUTH to EAST, UP to SOUTH, DOWN to SOUTH. I write one pair per line so it reads like the comment above it. Map.of rejects duplicate keys at construction, so a face written twice can no longer quietly replace another case. That is a protection the parallel arrays never had.

The old arrays also covered all six faces only because someone wrote six entries. I add an assertion that the map has Direction.values().length entries. Without it, a missing face would simply go untested, so this makes the test stricter rather than looser. The loop then goes over the entry set. For each face it asserts the stored facing for both MCreatorEtheriaBlock and MCreatorEtheriaBricks, with the player's facing still NORTH, and passes the face's name as the message. The order in which Map.of iterates is unspecified. That does not matter here, because each case stands alone and each one is still checked.

Two loops build an array just to iterate it: `new Block[] {...}` in the drops test and `new Block[] {alarm, explosive}` in the redstone power check. List.of is the current idiom for a fixed sequence, and List is already imported. Both loops keep their element order and their bodies unchanged. The first list has nine elements, which List.of accepts directly.

The only import the change needs is java.util.Map. DirectionProperty, BlockState, Rotation, Mirror and VoxelShapes are already imported and already used in the ways the helpers use them.

I also checked what must not change. The facing assertions keep using assertSame, the shape assertions keep assertEquals, and the remap assertions keep assertSame. Every block, property, direction and number stays as it is. No case is dropped: nine facing calls for nine rows, twelve remap assertions for twelve, six alarm shapes and four explosive shapes. The canConnectRedstone, func_180656_a, func_176211_b and func_149738_a checks after the shape block are not touched apart from the loop header. Nothing outside the test class depends on these private helpers or the test methods, so no caller is affected.

One detail to watch: the messages are computed eagerly, as plain String arguments, rather than through message suppliers. getRegistryName().toString() and Direction.name() are cheap, and assertDrops already builds its message the same way, so I keep to that style.

In the end, every piece of data sits next to what it is about. The casts and index arithmetic disappear. Duplicate or missing remap faces are caught when the test runs. A failing case names its block or facing, while every existing check keeps its current strength.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -63,30 +64,33 @@
 		return block.func_196258_a(new BlockItemUseContext(face, playerFacing));
 	}
 
+	/**
+	 * Checks that the block's default state has the expected facing, and measures the rotation and
+	 * mirror results against that expected value. The registry name labels each failure.
+	 */
+	private static void assertFacing(Block block, DirectionProperty facing, Direction expected) {
+		String name = block.getRegistryName().toString();
+		BlockState state = block.func_176223_P();
+		assertSame(expected, state.func_177229_b(facing), name);
+		assertSame(Rotation.CLOCKWISE_90.func_185831_a(expected), block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(facing), name);
+		// Every default passed here is NORTH or SOUTH. LEFT_RIGHT must turn each into
+		// func_176734_d of itself, while FRONT_BACK must leave it as it is.
+		assertSame(expected.func_176734_d(), block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(facing), name);
+		assertSame(expected, block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(facing), name);
+	}
+
 	@Test
 	void eachBlockStartsInItsFacingAndKeepsItThroughRotationAndMirroring() {
-		// Each row holds a block, its FACING property and the facing its default state must have.
-		// The rotation and mirror checks below are measured against that expected value.
-		Object[][] blocks = {{MCreatorEtheriaBlock.block, MCreatorEtheriaBlock.CustomBlock.FACING, Direction.SOUTH},
-				{MCreatorEtheriaBricks.block, MCreatorEtheriaBricks.CustomBlock.FACING, Direction.SOUTH},
-				{MCreatorEtheriaOre.block, MCreatorEtheriaOre.CustomBlock.FACING, Direction.NORTH},
-				{MCreatorEtherialiteBale.block, MCreatorEtherialiteBale.CustomBlock.FACING, Direction.NORTH},
-				{MCreatorEndPolaris.block, MCreatorEndPolaris.CustomBlock.FACING, Direction.NORTH},
-				{MCreatorNetherClandestine.block, MCreatorNetherClandestine.CustomBlock.FACING, Direction.NORTH},
-				{MCreatorSoundAlarm.block, MCreatorSoundAlarm.CustomBlock.FACING, Direction.NORTH},
-				{MCreatorPrismaticExplosive.block, MCreatorPrismaticExplosive.CustomBlock.FACING, Direction.NORTH},
-				{MCreatorBarbedWire.block, MCreatorBarbedWire.CustomBlock.FACING, Direction.NORTH}};
-		for (Object[] entry : blocks) {
-			Block block = (Block) entry[0];
-			DirectionProperty facing = (DirectionProperty) entry[1];
-			BlockState state = block.func_176223_P();
-			assertSame(entry[2], state.func_177229_b(facing));
-			assertSame(Rotation.CLOCKWISE_90.func_185831_a((Direction) entry[2]), block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(facing));
-			// Every default in the table is NORTH or SOUTH. LEFT_RIGHT must turn each into
-			// func_176734_d of itself, while FRONT_BACK must leave it as it is.
-			assertSame(((Direction) entry[2]).func_176734_d(), block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(facing));
-			assertSame(entry[2], block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(facing));
-		}
+		// Each call names a block, its FACING property and the facing its default state must have.
+		assertFacing(MCreatorEtheriaBlock.block, MCreatorEtheriaBlock.CustomBlock.FACING, Direction.SOUTH);
+		assertFacing(MCreatorEtheriaBricks.block, MCreatorEtheriaBricks.CustomBlock.FACING, Direction.SOUTH);
+		assertFacing(MCreatorEtheriaOre.block, MCreatorEtheriaOre.CustomBlock.FACING, Direction.NORTH);
+		assertFacing(MCreatorEtherialiteBale.block, MCreatorEtherialiteBale.CustomBlock.FACING, Direction.NORTH);
+		assertFacing(MCreatorEndPolaris.block, MCreatorEndPolaris.CustomBlock.FACING, Direction.NORTH);
+		assertFacing(MCreatorNetherClandestine.block, MCreatorNetherClandestine.CustomBlock.FACING, Direction.NORTH);
+		assertFacing(MCreatorSoundAlarm.block, MCreatorSoundAlarm.CustomBlock.FACING, Direction.NORTH);
+		assertFacing(MCreatorPrismaticExplosive.block, MCreatorPrismaticExplosive.CustomBlock.FACING, Direction.NORTH);
+		assertFacing(MCreatorBarbedWire.block, MCreatorBarbedWire.CustomBlock.FACING, Direction.NORTH);
 	}
 
 	@Test
@@ -108,14 +112,23 @@
 
 	@Test
 	void theEtheriaBlocksRemapTheClickedSide() {
-		// The two tables are paired by index. Clicking WEST or EAST stores UP, NORTH or SOUTH
-		// stores EAST, and UP or DOWN stores SOUTH, so both faces on one axis give the same value;
-		// the player's facing stays NORTH.
-		Direction[] faces = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN};
-		Direction[] stored = {Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH};
-		for (int i = 0; i < faces.length; i++) {
-			assertSame(stored[i], place(MCreatorEtheriaBlock.block, faces[i], Direction.NORTH).func_177229_b(MCreatorEtheriaBlock.CustomBlock.FACING));
-			assertSame(stored[i], place(MCreatorEtheriaBricks.block, faces[i], Direction.NORTH).func_177229_b(MCreatorEtheriaBricks.CustomBlock.FACING));
+		// Each clicked face maps to the facing it stores. Clicking WEST or EAST stores UP, NORTH or
+		// SOUTH stores EAST, and UP or DOWN stores SOUTH, so both faces on one axis give the same
+		// value; the player's facing stays NORTH. Every face must be covered.
+		Map<Direction, Direction> stored = Map.of(
+				Direction.WEST, Direction.UP,
+				Direction.EAST, Direction.UP,
+				Direction.NORTH, Direction.EAST,
+				Direction.SOUTH, Direction.EAST,
+				Direction.UP, Direction.SOUTH,
+				Direction.DOWN, Direction.SOUTH);
+		assertEquals(Direction.values().length, stored.size());
+		for (Map.Entry<Direction, Direction> entry : stored.entrySet()) {
+			Direction face = entry.getKey();
+			assertSame(entry.getValue(), place(MCreatorEtheriaBlock.block, face, Direction.NORTH).func_177229_b(MCreatorEtheriaBlock.CustomBlock.FACING),
+					face.name());
+			assertSame(entry.getValue(), place(MCreatorEtheriaBricks.block, face, Direction.NORTH).func_177229_b(MCreatorEtheriaBricks.CustomBlock.FACING),
+					face.name());
 		}
 	}
 
@@ -131,9 +144,9 @@
 
 	@Test
 	void eachBlockDropsItselfOrItsProduct() {
-		for (Block block : new Block[] {MCreatorEtheriaBlock.block, MCreatorEtheriaBricks.block, MCreatorEtherialiteBale.block, MCreatorBirchFalseBlock.block,
+		for (Block block : List.of(MCreatorEtheriaBlock.block, MCreatorEtheriaBricks.block, MCreatorEtherialiteBale.block, MCreatorBirchFalseBlock.block,
 				MCreatorNetherClandestine.block, MCreatorSoundAlarm.block, MCreatorPrismaticExplosive.block, MCreatorPandorasBox.block,
-				MCreatorPolarisStone.block})
+				MCreatorPolarisStone.block))
 			assertDrops(block, Item.func_150898_a(block), 1);
 		// These drop something other than themselves: End Polaris gives the Polaris Stone item,
 		// Etheria ore gives MCreatorEtheriabrick.block, Mooncake gives MCreatorMooncakeFood.block,
@@ -219,29 +232,38 @@
 		assertTrue(client.explosions.isEmpty());
 	}
 
+	/**
+	 * Checks the block's shape, with its FACING set to the given direction, against the box built
+	 * from the six numbers given to VoxelShapes.func_197873_a. The direction labels a failure.
+	 */
+	private void assertShape(Block block, DirectionProperty facing, Direction direction, double x1, double y1, double z1, double x2, double y2, double z2) {
+		assertEquals(VoxelShapes.func_197873_a(x1, y1, z1, x2, y2, z2), block.func_220053_a(block.func_176223_P().func_206870_a(facing, direction), world, pos, null),
+				direction.name());
+	}
+
 	@Test
 	void theRedstoneBlocksHaveAShapePerFacingConnectAndGiveNoPower() {
 		Block alarm = MCreatorSoundAlarm.block;
-		Direction[] facings = {Direction.NORTH, Direction.WEST, Direction.EAST, Direction.UP, Direction.DOWN, Direction.SOUTH};
-		// There is one row per facing, in the order of facings, each holding the six numbers given
-		// to VoxelShapes.func_197873_a; WEST and DOWN share a row.
-		double[][] alarmShapes = {{0, 0, 0, 0.9, 0.9, 0.9}, {0, 0, 1, 0.9, 0.9, 0.1}, {1, 0, 0, 0.1, 0.9, 0.9}, {0, 1, 0, 0.9, 0.1, 0.9},
-				{0, 0, 1, 0.9, 0.9, 0.1}, {1, 0, 1, 0.1, 0.9, 0.1}};
-		for (int i = 0; i < facings.length; i++)
-			assertEquals(VoxelShapes.func_197873_a(alarmShapes[i][0], alarmShapes[i][1], alarmShapes[i][2], alarmShapes[i][3], alarmShapes[i][4], alarmShapes[i][5]),
-					alarm.func_220053_a(alarm.func_176223_P().func_206870_a(MCreatorSoundAlarm.CustomBlock.FACING, facings[i]), world, pos, null));
+		DirectionProperty alarmFacing = MCreatorSoundAlarm.CustomBlock.FACING;
+		// There is one call per facing, each holding the six numbers given to
+		// VoxelShapes.func_197873_a; WEST and DOWN expect the same box.
+		assertShape(alarm, alarmFacing, Direction.NORTH, 0, 0, 0, 0.9, 0.9, 0.9);
+		assertShape(alarm, alarmFacing, Direction.WEST, 0, 0, 1, 0.9, 0.9, 0.1);
+		assertShape(alarm, alarmFacing, Direction.EAST, 1, 0, 0, 0.1, 0.9, 0.9);
+		assertShape(alarm, alarmFacing, Direction.UP, 0, 1, 0, 0.9, 0.1, 0.9);
+		assertShape(alarm, alarmFacing, Direction.DOWN, 0, 0, 1, 0.9, 0.9, 0.1);
+		assertShape(alarm, alarmFacing, Direction.SOUTH, 1, 0, 1, 0.1, 0.9, 0.1);
 		Block explosive = MCreatorPrismaticExplosive.block;
-		// The explosive's rows use 1.1 and -0.1, which reach past the cell, and only the four
+		DirectionProperty explosiveFacing = MCreatorPrismaticExplosive.CustomBlock.FACING;
+		// The explosive's boxes use 1.1 and -0.1, which reach past the cell, and only the four
 		// horizontal facings are checked.
-		double[][] explosiveShapes = {{0, 0, 0, 1.1, 1.1, 1.1}, {0, 0, 1, 1.1, 1.1, -0.1}, {1, 0, 0, -0.1, 1.1, 1.1}, {1, 0, 1, -0.1, 1.1, -0.1}};
-		Direction[] horizontal = {Direction.NORTH, Direction.WEST, Direction.EAST, Direction.SOUTH};
-		for (int i = 0; i < horizontal.length; i++)
-			assertEquals(VoxelShapes.func_197873_a(explosiveShapes[i][0], explosiveShapes[i][1], explosiveShapes[i][2], explosiveShapes[i][3],
-					explosiveShapes[i][4], explosiveShapes[i][5]),
-					explosive.func_220053_a(explosive.func_176223_P().func_206870_a(MCreatorPrismaticExplosive.CustomBlock.FACING, horizontal[i]), world, pos, null));
+		assertShape(explosive, explosiveFacing, Direction.NORTH, 0, 0, 0, 1.1, 1.1, 1.1);
+		assertShape(explosive, explosiveFacing, Direction.WEST, 0, 0, 1, 1.1, 1.1, -0.1);
+		assertShape(explosive, explosiveFacing, Direction.EAST, 1, 0, 0, -0.1, 1.1, 1.1);
+		assertShape(explosive, explosiveFacing, Direction.SOUTH, 1, 0, 1, -0.1, 1.1, -0.1);
 		// Both powered blocks must accept a redstone connection from above, yet return 0 from both
 		// power queries on that side.
-		for (Block block : new Block[] {alarm, explosive}) {
+		for (Block block : List.of(alarm, explosive)) {
 			assertTrue(block.canConnectRedstone(block.func_176223_P(), world, pos, Direction.UP));
 			assertEquals(0, block.func_180656_a(block.func_176223_P(), world, pos, Direction.UP));
 			assertEquals(0, block.func_176211_b(block.func_176223_P(), world, pos, Direction.UP));
